The recommend screen always shows at most 10 hot courses and 5 free ones. Those numbers are written into the presenter twice, once for the cached lists and once for the network lists, and nothing outside can change them. We want screens that use the presenter to be able to choose how many hot and free courses appear under each header. Existing callers must keep exactly today's 10 and 5. A limit below one makes no sense and should be rejected when the presenter is built. The cached and fresh lists must always be cut to the same sizes.

Today the presenter builds the course list in two places. In `loadData`, the cache observable adds a tagged empty `Course` as a header for each section. It does this only when that cached list is non-empty. It then adds at most 10 hot courses via `hotCourseList.subList(0,10)` and at most 5 free ones via `freeCourseList.subList(0,5)`. In `loadDataFromNet`, the hot request's `onSuccess` and the free request's `onSuccess` repeat the same steps on `datas`. They test `courses.size() > 10` and `courses.size() > 5` and add the header first.

So the section sizes live in four separate comparisons and four `subList` calls. The header-building lines are written out four times with only the tag and the number changing. That duplication is the reason the limits cannot be configured. It is also why a future change to one path could easily leave the other path behind, so that the cached list and the network list disagree in length and the screen jumps when fresh data arrives.

The wanted option is a per-presenter pair of limits. The natural carrier is the constructor: both fragments create the presenter once with `new RecommendPresenter(getActivity(), this)` and then call `loadData` and `loadDataFromNet` on it. I add a second constructor that also takes a hot limit and a free limit. The existing two-argument constructor delegates to it with 10 and 5, held in public constants so callers can refer to the defaults by name. Both fragments keep compiling and keep getting 10 and 5. The limits are stored in final fields, so one presenter never changes its section sizes halfway through a load.

I could have added setters instead. A setter, though, could run while a network load is in flight. The hot callback could then use one limit and a later load another, and `datas` would be cut inconsistently. Fixing the limits at construction avoids that question entirely. I also add two plain getters, so a view or test can ask what the presenter will show.

To remove the duplication, I add one static helper, `appendSection`, that takes the target list, the tag, the source list and the limit. It adds the tagged header and then either the first `limit` entries of the source or all of them. It keeps the existing comparison exactly: strictly greater than the limit means cut, otherwise add everything. It still uses `subList`, as the current lines do, so the network path behaves the same with respect to the list being written to the cache. Being static and taking its inputs explicitly, it is also easy to test without a view or a `CourseCenter`.

The two paths differ in one way that must stay as it is. The cache path skips a section, header included, when the cached list is empty, through the `Lists.isEmpty(...)==false` checks. The network path adds the header even when `courses` is empty, and the comment there relies on that: any successful response makes `datas` non-empty, which decides between no-data mode and showing the list. So the helper does not look at emptiness at all. The cache path keeps its two `isEmpty` checks around the helper calls, and the network callbacks call the helper unconditionally. Folding the emptiness check into the helper would quietly change which mode the screen ends in after a successful but empty free response.

The limits themselves need one rule. A limit of zero looks like a way to hide a section, but it would not hide anything. In the network path the header would still be added with nothing under it. Making zero mean "no header" would change the `Lists.isEmpty(datas)` decision in the free request's `onFinish`: a successful free response could then leave `datas` empty and flip the screen into no-data mode. Hiding a section is a different feature with different consequences for the mode logic. So both limits must be at least 1, and the new constructor throws `IllegalArgumentException` naming the bad value before anything else is assigned. A negative value would also make `subList(0, limit)` throw deep inside a callback, so failing early at construction is clearly better.

The validation goes before the field assignments and before `CourseCenter.getInstance(context)`. A rejected presenter therefore never touches the course center. For valid input, the order of the original assignments is otherwise kept.

Walking through an example with the default limits: a cache of 14 hot courses and 3 free ones. The current lines give a hot header, 10 hot courses, a free header and 3 free courses, which is 15 entries. The new lines call the helper with limits 10 and 5 and give the same 15 entries in the same order. With a presenter built with limits 4 and 2, the same cache gives a hot header, 4 hot, a free header and 2 free: 8 entries.

On the network side, suppose the hot request returns 12 courses and the free request succeeds with an empty list. Today `datas` ends up as a hot header, 10 hot courses and a free header, 12 entries, and `showCourseData` receives them. With the new lines and default limits the result is identical. With limits 4 and 2 it is a hot header, 4 hot and a free header, 6 entries, still non-empty, so the screen still shows data rather than no-data mode.

Nothing about the request order, the `interfaceCall` counting, `checkRefreshing` or the error flag changes. Free courses are still requested from the hot request's `onFinish`, so hot entries still come before free ones. The tags stay the literal strings "hot" and "free" that the view presumably uses to recognise headers. I keep them as literals at the call sites rather than inventing shared constants, because that format is probably read elsewhere and is not part of this task.

The comments that mention fixed numbers have to follow the change. The cache-path example comment now says its 15-entry result holds for the default limits and adds the 4-and-2 case. The hot callback's remark about "the cap of 10" becomes a remark about the hot limit. The free callback's "At most 5 free courses" becomes a reference to the free limit. The file's opening description also gains a sentence saying that each section shows at most a per-presenter number of courses, 10 and 5 unless the presenter is built with other limits.

A test should pin down several things. The helper should add exactly one header plus `min(size, limit)` entries, with limits equal to the size, one below it and one above it. An empty source should still produce a lone header from the helper, while the cache path should produce no header for an empty cached section. The two-argument constructor should report limits of 10 and 5 through the getters. Limits of 0 or -1 for either section should throw `IllegalArgumentException`. Finally, the cached and network lists built from the same course data should have equal length for any valid pair of limits.

@@ -5,7 +5,9 @@
  * completes or fails, it starts loadDataFromNet. That method sends three requests: hot courses,
  * then free courses (sent from the hot request's onFinish), and ads alongside them. The callbacks
  * share the datas list, the isNetWorkError flag and the interfaceCall counter, which
- * checkRefreshing counts down to end the refresh.
+ * checkRefreshing counts down to end the refresh. Each course section shows its header and at most
+ * a per-presenter number of courses: 10 hot and 5 free unless the presenter is built with other
+ * limits. The cached and the network lists are cut to the same limits.
  */
 package com.belsavex.ui.presenter;
 
@@ -40,9 +42,45 @@
 
     CourseCenter mCourseCenter;
 
+    /**
+     * Most hot courses shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HOT_COURSES = 10;
+
+    /**
+     * Most free courses shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FREE_COURSES = 5;
+
+    final int mMaxHotCourses;
+
+    final int mMaxFreeCourses;
+
+    /**
+     * Shows at most DEFAULT_MAX_HOT_COURSES hot and DEFAULT_MAX_FREE_COURSES free courses.
+     */
     public RecommendPresenter(Context context, IRecommendView recommendView){
+        this(context, recommendView, DEFAULT_MAX_HOT_COURSES, DEFAULT_MAX_FREE_COURSES);
+    }
+
+    /**
+     * Shows at most maxHotCourses hot and maxFreeCourses free courses under their headers, for
+     * the cached lists and the network lists alike.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public RecommendPresenter(Context context, IRecommendView recommendView,
+                              int maxHotCourses, int maxFreeCourses){
+        if(maxHotCourses < 1){
+            throw new IllegalArgumentException("maxHotCourses must be at least 1: " + maxHotCourses);
+        }
+        if(maxFreeCourses < 1){
+            throw new IllegalArgumentException("maxFreeCourses must be at least 1: " + maxFreeCourses);
+        }
         this.mRecommendView = recommendView;
         this.mContext = context;
+        this.mMaxHotCourses = maxHotCourses;
+        this.mMaxFreeCourses = maxFreeCourses;
         mCourseCenter = CourseCenter.getInstance(context);
     }
 
@@ -80,28 +118,15 @@
                 List<Course> hotCourseList = mCourseCenter.getHotCourseFromCache();
                 List<Course> freeCourseList = mCourseCenter.getFreeCourseFromCache();
                 List<Course> courseList = new ArrayList<>();
-                // A tagged empty Course goes in ahead of each section as its header. For example,
-                // 14 cached hot courses and 3 free ones give hot header, 10 hot, free header, 3
-                // free: 15 entries.
+                // A tagged empty Course goes in ahead of each section as its header, and an empty
+                // cached section gets no header. For example, with the default limits, 14 cached
+                // hot courses and 3 free ones give hot header, 10 hot, free header, 3 free: 15
+                // entries. With limits of 4 and 2 the same cache gives 4 hot and 2 free: 8 entries.
                 if(Lists.isEmpty(hotCourseList)==false){
-                    Course course = new Course();
-                    course.setTag("hot");
-                    courseList.add(course);
-                    if(hotCourseList.size()>10){
-                        courseList.addAll(hotCourseList.subList(0,10));
-                    }else{
-                        courseList.addAll(hotCourseList);
-                    }
+                    appendSection(courseList, "hot", hotCourseList, mMaxHotCourses);
                 }
                 if(Lists.isEmpty(freeCourseList)==false){
-                    Course course = new Course();
-                    course.setTag("free");
-                    courseList.add(course);
-                    if(freeCourseList.size()>5){
-                        courseList.addAll(freeCourseList.subList(0,5));
-                    }else{
-                        courseList.addAll(freeCourseList);
-                    }
+                    appendSection(courseList, "free", freeCourseList, mMaxFreeCourses);
                 }
                 // If both caches are empty, this emits an empty list, which is still shown.
                 subscriber.onNext(courseList);
@@ -150,16 +175,9 @@
         mCourseCenter.getHotCourses(new CallbackWrapperV2<List<Course>>(mContext) {
             @Override
             public final void onSuccess(List<Course> courses, Response response) {
-                Course course = new Course();
-                course.setTag("hot");
                 // The header goes into datas, not into courses, which is still being written to
-                // the cache; the cap of 10 counts courses only, as in the cache path.
-                datas.add(course);
-                if( courses.size() > 10){
-                    datas.addAll(courses.subList(0,10));
-                }else{
-                    datas.addAll(courses);
-                }
+                // the cache; the hot limit counts courses only, as in the cache path.
+                appendSection(datas, "hot", courses, mMaxHotCourses);
             }
 
             @Override
@@ -180,17 +198,10 @@
                 mCourseCenter.getFreeCourses(new CallbackWrapperV2<List<Course>>(mContext) {
                     @Override
                     public final void onSuccess(List<Course> courses, Response response) {
-                            Course course = new Course();
-                            course.setTag("free");
                             // The header is added even when courses is empty, so any successful
-                            // response makes datas non-empty.
-                            datas.add(course);
-                            // At most 5 free courses, as in the cache path.
-                            if( courses.size() > 5){
-                                datas.addAll(courses.subList(0,5));
-                            }else{
-                                datas.addAll(courses);
-                            }
+                            // response makes datas non-empty. The free limit applies as in the
+                            // cache path.
+                            appendSection(datas, "free", courses, mMaxFreeCourses);
                     }
 
                     @Override
@@ -252,6 +263,20 @@
      */
     int interfaceCall;
 
+    /**
+     * Most hot courses shown under the hot header, from the cache or the network.
+     */
+    public final int getMaxHotCourses(){
+        return mMaxHotCourses;
+    }
+
+    /**
+     * Most free courses shown under the free header, from the cache or the network.
+     */
+    public final int getMaxFreeCourses(){
+        return mMaxFreeCourses;
+    }
+
     public final void checkRefreshing(){
         // The count goes 3, 2, 1, 0 and only the final call ends refreshing. Any extra call makes
         // it negative, so it cannot reach zero again until the next loadDataFromNet resets it.
@@ -260,4 +285,20 @@
             mRecommendView.setRefreshing(false);
         }
     }
+
+    /**
+     * Adds a header Course tagged with tag to target, then the first limit entries of source, or
+     * all of them if source holds no more than limit. The header is added even when source is
+     * empty; callers that want no header for an empty section check that first.
+     */
+    static void appendSection(List<Course> target, String tag, List<Course> source, int limit){
+        Course course = new Course();
+        course.setTag(tag);
+        target.add(course);
+        if(source.size() > limit){
+            target.addAll(source.subList(0, limit));
+        }else{
+            target.addAll(source);
+        }
+    }
 }
